The bookmark test checks removal less strictly than adding. A new bookmark is read back in a second browser instance, but a removed one is only checked on the screen where it was removed. A removal that never reaches storage would go unnoticed. The test also only ever holds one bookmark, so a removal that wipes the whole list, or a row that opens the wrong page, would pass too. Please cover both: a removed bookmark must stay gone in a later instance, and removing one of two must leave the other listed. Keep every existing check.

The existing bookmark test is careful about adding. It types `example.com`, presses the bookmark button, checks the toast, then opens a second `BrowserActivity` because, as its comment says, that shows the bookmark was stored and not merely held by the first screen. Removal gets no such care. The test presses the button again, checks the `bookmark_removed` toast, and reads the rows of the very instance that did the removing. An empty list there proves that the screen was refreshed and nothing about storage.

The second gap is that the test only ever has one bookmark. With a single entry, removing that entry and removing everything look identical, and so do opening the clicked row and opening whichever row comes first. The click goes to `getChildAt(0)`, which is the only row there is. A user with several bookmarks depends on exactly the distinctions this test cannot make.

Concrete values make this clearer. Suppose removal only updated the list on screen. The present final assertion compares `emptyList<String>()` with the rows of the same instance, gets an empty list and passes. With one more fresh instance, the rows would be `["https://example.com"]` against an expected empty list, and the test fails as it should. Now suppose removal cleared all bookmarks. The present test again sees an empty list and passes. With `https://example.com` and `https://example.org` both kept and the second removed, a later instance must list `["https://example.com"]`, and a wiped list fails.

I add the storage check at the end of the existing test, since it completes the story that test already tells, and I leave its same-screen check in place because a stale list is a separate fault. The two-bookmark case becomes its own test, `removingOneBookmarkKeepsTheOther`. Folding it into the first test would make that one long, and a failure would say less about which promise was broken.

Three steps now recur: pressing the bookmark button, opening a fresh instance at its bookmark list, and clicking a listed page. I give each a small helper beside the existing ones. `openBookmark` finds the row by its address instead of by position and asserts that the address is listed before clicking, so a missing row gives a readable message and not a null child. In the existing test this clicks the same row as before, because the assertion just above it has already established that the list holds only `https://example.com`.

Order needs some thought. Nothing in these lines says whether newer bookmarks come first or last, and I do not want this test to settle that by accident. I sort the rows before comparing them with the two expected addresses. Sorting a list still catches a duplicated or missing entry, which comparing as a set would not do for duplicates. After the removal only one row should remain, so no sorting is needed there.

I add each of the two bookmarks from its own fresh instance, the same way the existing test adds its one. That avoids relying on how the button behaves when a second address is typed on a screen that has just bookmarked another. I also read the surviving bookmark from a new instance and not from the screen that removed its neighbour. A list that animates a row away could briefly keep the departing view as a child, and the stored result is what matters here anyway.

Two assumptions remain to be checked when the tests run. The new case expects to start without bookmarks, so each test probably needs to begin with clean app data; the existing one already relies on an empty start in that its list holds only its own page. It also expects both rows to fit in the laid-out list, which is probably so. The opening comment describes what the class covers and mentions only that a bookmark is removable, so I extend it with the two stronger promises about removal.

@@ -1,7 +1,8 @@
 /*
  * Drives BrowserActivity through its URL field and bookmark views. Typed text is either loaded as
  * an address or turned into a search. A bookmark added in one activity instance must be listed in
- * a later instance, open its page there, and be removable.
+ * a later instance, open its page there, and be removable. A removal must be stored as well, and
+ * must take away only the page it was made for.
  */
 package com.zenvilio.gallerylocker.hide.photo.video
 
@@ -32,6 +33,23 @@
 
     private fun loaded(browser: BrowserActivity) = shadowOf(browser.findViewById<WebView>(R.id.browser_webview)).lastLoadedUrl
 
+    private fun toggleBookmark(browser: BrowserActivity) {
+        browser.findViewById<View>(R.id.browser_iv_url_bookmark).performClick()
+    }
+
+    // A fresh instance showing its bookmark list, so that the rows can only come from storage.
+    private fun openAtBookmarks(): BrowserActivity {
+        val browser = open()
+        browser.findViewById<View>(R.id.browser_iv_bookmarks).performClick()
+        return browser
+    }
+
+    private fun openBookmark(browser: BrowserActivity, url: String) {
+        val row = bookmarkRows(browser).indexOf(url)
+        assertTrue("$url is not listed", row >= 0)
+        browser.findViewById<RecyclerView>(R.id.browser_rv_bookmark).getChildAt(row).performClick()
+    }
+
     private fun bookmarkRows(browser: BrowserActivity): List<String> {
         val rv = browser.findViewById<RecyclerView>(R.id.browser_rv_bookmark)
         // A RecyclerView attaches child views only when laid out, so it is measured and laid out
@@ -56,18 +74,39 @@
         var browser = open()
         assertEquals(View.VISIBLE, browser.findViewById<View>(R.id.browser_pv_empty).visibility)
         type(browser, "example.com")
-        browser.findViewById<View>(R.id.browser_iv_url_bookmark).performClick()
+        toggleBookmark(browser)
         assertEquals(app.getString(R.string.bookmarked), toast())
 
         // A second activity instance shows that the bookmark was stored, not merely held by the
         // first screen.
-        browser = open()
-        browser.findViewById<View>(R.id.browser_iv_bookmarks).performClick()
+        browser = openAtBookmarks()
         assertEquals(listOf("https://example.com"), bookmarkRows(browser))
-        browser.findViewById<RecyclerView>(R.id.browser_rv_bookmark).getChildAt(0).performClick()
+        openBookmark(browser, "https://example.com")
         assertEquals("https://example.com", loaded(browser))
-        browser.findViewById<View>(R.id.browser_iv_url_bookmark).performClick()
+        toggleBookmark(browser)
         assertEquals(app.getString(R.string.bookmark_removed), toast())
         assertEquals(emptyList<String>(), bookmarkRows(browser))
+
+        // The removal is stored too, so the page does not come back in a later instance.
+        assertEquals(emptyList<String>(), bookmarkRows(openAtBookmarks()))
+    }
+
+    @Test
+    fun removingOneBookmarkKeepsTheOther() {
+        for (address in listOf("example.com", "example.org")) {
+            val browser = open()
+            type(browser, address)
+            toggleBookmark(browser)
+            assertEquals(app.getString(R.string.bookmarked), toast())
+        }
+
+        // The rows are sorted first, so the assertion does not depend on the order of the list.
+        val browser = openAtBookmarks()
+        assertEquals(listOf("https://example.com", "https://example.org"), bookmarkRows(browser).sorted())
+        openBookmark(browser, "https://example.org")
+        assertEquals("https://example.org", loaded(browser))
+        toggleBookmark(browser)
+        assertEquals(app.getString(R.string.bookmark_removed), toast())
+        assertEquals(listOf("https://example.com"), bookmarkRows(openAtBookmarks()))
     }
 }
